When a segment's symbol list is longer than 45 and its length is an exact multiple of 45, such as 90 or 135, the quote poll builds one extra request with no symbols in it. Every request built should carry at least one symbol, with every symbol still requested exactly once, in order, and never more than 45 together. An empty request asks for nothing and is wasted work.

The request builder splits a symbol list in two different ways. A list of up to 45 symbols becomes one body directly. A longer list goes through a counted loop, where the count is Math.ceil(remainingCount / 45) + 1. Both operands are ints, so the division has already dropped the fraction before Math.ceil sees it, and the rounding up does nothing. The + 1 makes up for that, but it is right only when there is a remainder.

With 90 symbols, 90 / 45 is 2 and loopCount becomes 3. The first two passes take 0 to 45 and 45 to 90. On the third, min is 90 and max is clamped from 135 to 90, so subList(90, 90) is empty and a body built from an empty JSONArray goes into reqList. With 46 symbols the count is 2 and the ranges are 0 to 45 and 45 to 46, which is correct. So the fault appears only at exact multiples above 45. The list is probably posted again on every polling round, which would repeat the waste, and how the server answers an empty symbol list still has to be checked. If the parameter helper itself rejects an empty array, the empty catch hides that.

The smallest repair would be to divide by 45.0 and drop the + 1. That gives the right count, but it keeps a separate branch for short lists and a loop that tracks a counter, min and max side by side, which is how the count and the ranges came to disagree. I prefer to let the start index drive the loop: it runs while min is below the list size and steps by the chunk limit, with max as the smaller of min plus the limit and the size. No count is left to get wrong, and since min is always below the size, no chunk can be empty. A short list is then just a single pass, so the separate branch can go. The limit is needed twice in the loop, so I give it a name, MAX_SYMBOLS, with the value 45.

Under the new loop, 90 symbols give min values 0 and 45 and two full bodies. 46 symbols still give 45 and 1, 45 symbols still give one body, and 100 symbols still give 45, 45 and 10. The helper call and its arguments keep their form, and param still holds the result for the last chunk built. For an exact multiple that is now a chunk with symbols in it. Screens that call getPullLarge with a map need no change.

A test should pin down the number of bodies and the symbols in each for sizes 1, 45, 46, 90 and 135, expecting 1, 1, 2, 2 and 3 bodies. It should also check that joining the chunks gives back the input list in order. Sizes 90 and 135 are the ones that fail today, with 3 and 4 bodies.

@@ -28,6 +28,11 @@
 import org.json.JSONArray;
 
 public class PullSimpleP implements Runnable {
+    /**
+     * Largest number of symbols sent in one request body.
+     */
+    private static final int MAX_SYMBOLS = 45;
+
     private PullSimpleI pullSimpleI;
     private JsonReader jReader;
     private HttpFetch httpFetch;
@@ -188,31 +193,17 @@
                     continue;
                 }
 
-                // Symbols are sent in chunks of at most 45 per request
-                int loopCount, remainingCount = symbolList.size();
-                if (symbolList.size() <= 45) {
-                    param = StatMethod.fetchMiniTlParamsStr(intExch, intSeg, new JSONArray(symbolList));
+                // Symbols are sent in chunks of at most MAX_SYMBOLS per request. For 46 symbols the
+                // chunks are 0-45 and 45-46; for 90 they are 0-45 and 45-90, with no empty chunk
+                // after them.
+                for (int min = 0; min < symbolList.size(); min += MAX_SYMBOLS) {
+                    int max = Math.min(min + MAX_SYMBOLS, symbolList.size());
+
+                    List<String> innerSymbolList = symbolList.subList(min, max);
+
+                    param = StatMethod.fetchMiniTlParamsStr(intExch, intSeg, new JSONArray(innerSymbolList));
+
                     reqList.add(param[1]);
-                } else {
-                    // For 46 symbols, 46 / 45 is 1, so loopCount is 2 and the chunks are 0-45 and
-                    // 45-46.
-                    loopCount = (int) Math.ceil(remainingCount / 45) + 1;
-
-                    int min = 0, max = 45;
-
-                    for (int z = 1; z <= loopCount; z++) {
-                        if (max > remainingCount)
-                            max = remainingCount;
-
-                        List<String> innerSymbolList = symbolList.subList(min, max);
-
-                        param = StatMethod.fetchMiniTlParamsStr(intExch, intSeg, new JSONArray(innerSymbolList));
-
-                        reqList.add(param[1]);
-
-                        min = max;
-                        max += 45;
-                    }
                 }
             } catch (Exception e) {
 
